The auto-sized single-line text picks its font size from the box width alone. In a box with a limited height, a short text can therefore get a size whose line is taller than the box, and the top or bottom of the letters is lost. The chosen size should be the largest candidate that fits the box in both width and height, and it should be chosen again when the available height changes. Boxes without a height limit must keep the size they get today. If no candidate fits, the minimum size is still used and the overflow is clipped.

The size is chosen in the `remember` block that produces `fontSize`. It walks `sizes` from the largest end with `lastOrNull`, measures the text at each candidate, and accepts the first one for which `didOverflowWidth` is false. The measurement uses `Constraints(maxWidth = maxWidthPx)`, so nothing in this decision knows how tall the box is. For a long text this rarely matters, because the width forces the size down anyway. For a short text in a wide, low box the width never objects, and the largest candidate wins even if its line is taller than the box.

An example makes this concrete. Take density 1 and font scale 1, a box of 120 by 15 pixels, `minSize` 10, `maxSize` 13, and a text that fits 120 pixels at every size. The candidates are 10, 11, 12 and 13. Assume for simplicity that the measured height equals the requested line height, which is the candidate plus 4, so the heights are 14, 15, 16 and 17 pixels. Today the block returns 13 and the text needs 17 pixels in a box of 15. With the height taken into account, 13 and 12 are rejected and 11 is chosen, because its 15 pixels fit exactly.

The height limit should come from `boxWithConstraints.constraints.maxHeight`. That value is already an integer number of pixels, so it needs no conversion through `Dp` and back. Such a round trip could lose a pixel to float rounding and truncation, and that would reject a line that fits exactly, like the 15-pixel line above. I leave the width conversion as it stands, because changing it could shift sizes by a pixel in boxes that have no height problem at all, and the request is that those keep their result.

A box without a height limit needs no special branch. In that case `maxHeight` is `Constraints.Infinity`, which is `Int.MAX_VALUE`, and every measured height is less than or equal to it. The height condition is then always true and the width check alone decides. With the same text and candidates in a box of width 120 and unlimited height, the result is 13 today and remains 13.

The obvious way to test the height would be to pass `maxHeight` into the measuring constraints and read `didOverflowHeight` next to `didOverflowWidth`. I decide against it, because that flag is also true when `maxLines` cuts text off. A text with a line break would then report a height overflow at every size, even in a box with unlimited height, and would always drop to `minSize`. Instead I keep the measuring constraints unbounded in height and compare `layout.size.height` with `maxHeightPx`. Since no height limit is applied during measuring, `size.height` is the full height of the one line that is laid out.

I also considered skipping the measurement and comparing the line height in pixels, the candidate plus 4 in sp, with the box height. That would be cheaper, but the height that Compose reports depends on font metrics and on how the line height is trimmed on the first and last line, so it need not equal the requested line height. The layout result is available for every candidate anyway, so reading its height costs nothing extra and reflects what will be drawn.

The remembered value needs the new limit as a key. At present `fontSize` is keyed on `text`, `maxWidthPx`, `sizes` and `fontScale`. If only the height changes, for example when a parent shrinks the box vertically, none of these keys changes and an old size would survive. Adding `maxHeightPx` to the keys makes the block run again. In a box with unlimited height the key is constant and causes no additional measurements.

The measured style and the drawn style are currently two separate `TextStyle` literals that have to agree, apart from color. With the height check, the line height and the font family decide directly whether a candidate is accepted, so a difference between the two copies would bring the cut-off text back without any visible cause. I move the common part into one private function that takes the font size, use it for both purposes, and add the color with `copy` only when drawing. Color has no influence on the layout, so it can stay out of the measurement and out of the `remember` keys.

The fallback stays the same. When every candidate is too wide or too tall, `lastOrNull` returns null and `minSize` is used, with `TextOverflow.Clip` as before. In a box of 120 by 12 pixels, the example has no candidate below 14 pixels, so the result is 10 and the text is still cut. Going below `minSize` would break the lower bound that the caller sets, so I do not do that.

I add no constructor parameter, so constructing the class works as before. What a caller can notice is smaller text in a box whose height used to be too low for the chosen size, which is exactly what is wanted. A caller that passes a tight height and relies on the text spilling over it would also see a difference. That is probably not intended anywhere, but it is worth a look at the places that limit the height.

A test should pin down the low-box case, where a short text gets a size below `maxSize` and its measured height stays within the box. It should also cover a box with unlimited height that still reaches `maxSize`, a narrow box where the width remains the deciding limit, and a box too low for any candidate, which yields `minSize`. A text with a line break in a tall box protects the choice of `size.height` over `didOverflowHeight`. Finally, changing only the height between two compositions should change the size, which verifies the new key. Since real fonts have their own metrics, these tests should derive the expected size from the same `TextMeasurer` instead of hard-coding pixel heights.

@@ -1,11 +1,11 @@
 /*
  * Content for a BoxWithConstraints that shows one line of centered text at the largest font size
- * that fits the box width. It converts the box's maximum width to whole pixels and builds
- * candidate sizes from minSize upward in 1sp steps, no higher than maxSize. Each candidate is
- * measured with the given TextMeasurer as unwrapped single-line text, and the chosen size is
- * remembered until the text, width, candidate list or font scale changes. The text is then drawn
- * at that size with a line height 4sp larger. Overflow is clipped when even the smallest size is
- * too wide.
+ * that fits the box in both width and height. It converts the box's maximum width to whole pixels,
+ * reads its maximum height from the constraints and builds candidate sizes from minSize upward in
+ * 1sp steps, no higher than maxSize. Each candidate is measured with the given TextMeasurer as
+ * unwrapped single-line text, and the chosen size is remembered until the text, width, height,
+ * candidate list or font scale changes. The text is then drawn at that size with a line height 4sp
+ * larger. Overflow is clipped when even the smallest size is too wide or too tall.
  */
 package app.cars.ui
 
@@ -28,7 +28,8 @@
 
 /**
  * minSize and maxSize are in sp. density converts the box width to pixels, and its fontScale
- * serves as a remember key.
+ * serves as a remember key. The height limit needs no density, because it is read in pixels from
+ * the box constraints.
  */
 internal class ConstrainedTextLambda(
     private val density: Density,
@@ -44,6 +45,9 @@
         // 0dp box gives 1. The Constraints used for measuring therefore always have a positive
         // maxWidth.
         val maxWidthPx = with(density) { boxWithConstraints.maxWidth.toPx() }.toInt().coerceAtLeast(1)
+        // In a box without a height limit this is Constraints.Infinity, which is Int.MAX_VALUE, so
+        // every candidate passes the height check.
+        val maxHeightPx = boxWithConstraints.constraints.maxHeight
         // The list starts with minSize and adds 1 until the next value would pass maxSize. For
         // example, minSize 10 and maxSize 13 give [10, 11, 12, 13], and 10.5 to 13 gives [10.5,
         // 11.5, 12.5]. If maxSize is below minSize, the list is just [minSize].
@@ -55,45 +59,45 @@
         // sp sizes scale with fontScale, so a change in the system font scale must trigger a new
         // measurement.
         val fontScale = density.fontScale
-        // Largest candidate size whose single-line text fits the available width
-        val fontSize = remember(text, maxWidthPx, sizes, fontScale) {
+        // Largest candidate size whose single-line text fits the available width and height
+        val fontSize = remember(text, maxWidthPx, maxHeightPx, sizes, fontScale) {
             // Sizes ascend, so this picks the largest size that fits; if none fits, minSize is
             // used.
             sizes.lastOrNull { candidate ->
-                !textMeasurer.measure(
+                val layout = textMeasurer.measure(
                     text = text,
-                    style = TextStyle(
-                        fontSize = candidate.sp,
-                        fontWeight = FontWeight.Medium,
-                        fontFamily = Typography.fontFamily,
-                        textAlign = TextAlign.Center,
-                        lineHeight = (candidate + 4f).sp,
-                    ),
+                    style = lineStyle(candidate),
                     softWrap = false,
                     maxLines = 1,
                     constraints = Constraints(maxWidth = maxWidthPx),
-                ).didOverflowWidth
+                )
+                // The height is measured without a limit and compared here. didOverflowHeight would
+                // also be true at every size when maxLines cuts off text after a line break.
+                !layout.didOverflowWidth && layout.size.height <= maxHeightPx
             } ?: minSize
         }
 
-        // The measurement style repeats the one used here, apart from color, so the chosen size
-        // matches what is drawn. TextOverflow.Clip applies only when the minSize fallback is still
-        // too wide.
+        // The text is measured with the same lineStyle, so the chosen size matches what is drawn.
+        // Color does not affect the layout and is added only here. TextOverflow.Clip applies only
+        // when the minSize fallback is still too wide or too tall.
         Text(
             text = text,
             modifier = Modifier.fillMaxWidth(),
             overflow = TextOverflow.Clip,
             softWrap = false,
             maxLines = 1,
-            style = TextStyle(
-                color = color,
-                fontSize = fontSize.sp,
-                fontWeight = FontWeight.Medium,
-                fontFamily = Typography.fontFamily,
-                textAlign = TextAlign.Center,
-                lineHeight = (fontSize + 4f).sp,
-            ),
+            style = lineStyle(fontSize).copy(color = color),
         )
     }
 
+    /**
+     * Style shared by measuring and drawing, without color. fontSize is in sp.
+     */
+    private fun lineStyle(fontSize: Float) = TextStyle(
+        fontSize = fontSize.sp,
+        fontWeight = FontWeight.Medium,
+        fontFamily = Typography.fontFamily,
+        textAlign = TextAlign.Center,
+        lineHeight = (fontSize + 4f).sp,
+    )
 }
